A request with debug=true only leaves something under /WEB-INF/debugXSL/ if the page's language-independent XSL happens to be rebuilt during that request. For a page that is already built and unchanged, the developer gets no file, or an old one, and has to touch a source file first. The meta data that the XSL was generated from is never written at all, so the output cannot be compared with its input. A debug=true request should always produce a fresh copy of both for the page, side by side. Requests without debug=true must behave as they do now.

The debug switch today hangs on a single hook. storeLangIndXSLInHolder checks _debug and, if it is set, calls debugLangIndXSL before handing the document to the inherited method. That hook is about storing freshly generated XSL, so it probably runs only when the base class has decided to construct the page. Nothing else in the debug path influences that decision.

The decision itself is made in shouldConstructLanguageIndependentXSL. It returns true when the inherited check asks for construction, and otherwise returns whatever shouldConstructDevelopmentPage says about the dev dependency key. _debug plays no part in either branch. A page that is already built and whose key still matches therefore gets false, debug or not, and the dump never happens.

Take a concrete case: the inherited check returns false, the dependency key on the holder equals the current one, and the request carries debug=true. Under the present code the method returns false, so no XSL is stored and no file is written. With the change it returns true, the XSL is generated again, and the dump is written on the way into the holder. The same page without debug=true still falls through to the key comparison and returns false.

The second gap is the input side. retrieveMetaData simply returns the document from devGetOrCreateMetaData, and no copy of it is kept. Someone looking at odd XSL in the debug directory has to guess which meta data it came from. Since this override already has the document in its hands, it is the natural place to write it out.

I considered dumping the XSL already held by the page holder instead of forcing a rebuild. That would need some way to get the document back out of the holder, which I would have to check for, and it would still give me no meta data document. It would also show what was cached, whereas a debug request is normally made to see what the generator produces now. Rebuilding goes through the hooks that exist and yields both files from one pass.

Flushing the caches on debug=true is another route, but it is much too broad. It would throw away every page in order to inspect one. Letting the per-page construction check say yes keeps the cost to the page that was asked for.

Forcing construction has one risk: if the base class asks the question more than once in a render, a plain test of _debug would keep answering yes even after the work is done. The static entry point creates a helper per call, so a small instance field is enough to remember that the XSL has been stored. The debug condition then holds only until that point, and a debug request forces at most one rebuild. If the base class asks twice before building, for instance once before and once after taking a lock, both answers are still true, which is what such a pattern needs.

I set that field after the inherited store returns, and regardless of whether the dump succeeded. A full disk or an unwritable directory must not turn into repeated rebuilds. If the inherited store itself throws, the field stays false, which is honest, because nothing has been stored.

The order in the check matters a little. The inherited check goes first, as it does now, so anything it does along the way still happens. The debug question comes second and the dependency key last. When debug forces the answer, the key comparison is skipped, which is harmless because the outcome would be construction either way. Without debug the sequence of calls is exactly the present one.

Writing the meta data inside retrieveMetaData, before returning it, has a useful side effect. If the transform that uses the document then throws, the meta data file is already on disk, and that is precisely when a developer wants to read it. The returned document is the same object as before, and the writer only reads from it. Should the base class retrieve the meta data more than once, the file is just written again with the current document.

Both dumps need the same steps: resolve the path, create the parent directory, open the stream, write with the four-space format. Rather than copy that block I move it into one private method that takes the document, the file suffix and a short description for the warning. debugLangIndXSL keeps its name and signature, since a subclass may override or call it. If getRelativeFilename gives admin/login.xsl for the suffix .xsl, the XSL still lands in /WEB-INF/debugXSL/admin/login.xsl, and the meta data should land beside it as admin/login.xml. Passing .xml assumes the method treats its argument as a plain suffix, which the existing use suggests but which is worth confirming.

While the block moves, the close call goes into a finally. At present out.close() follows the write directly, so an exception from writer.write leaves the file open. With two files per debug request, and a development server that may run for days, that is worth getting right here. The rest of the error handling stays: any exception is caught and logged as a warning, and the XSL warning keeps its exact wording, because the description passed in is "language independent XSL". The meta data warning reads the same with "meta data" in its place.

As for callers, UIPage goes through the static outputHTMLResult with the request, so it gains the new behaviour only when the parameter is present. PreloadLoginInfo constructs a helper directly in development mode; _debug starts out false there, so preloading should neither force a rebuild nor write files. The visible cost is that a debug=true request on an unchanged page becomes slower, since it now really generates the XSL. The class comment describes what debug does, so it has to mention the rebuild and the second file.

A test should pin the construction check with a holder whose key matches and an inherited answer of false: false without debug, true with debug, and false again once the XSL has been stored by the same instance. A second case should make a debug request twice for an unchanged page, delete the dumped files in between, and expect both the .xsl and the .xml file to be back. A third should make the debug directory unwritable and check that the page still renders. One thing I would still check by hand is that the base class has no earlier shortcut that serves finished HTML before it reaches the construction check.

@@ -4,7 +4,8 @@
  * when a file has changed. It also rebuilds a page's language-independent XSL whenever the meta
  * data's dev dependency key differs from the key stored on the page holder. The static entry point
  * creates a new helper per call, so _debug (set by debug=true) affects only that request. When it
- * is set, the generated XSL is also written under /WEB-INF/debugXSL/. The static timestamp map is
+ * is set, the page's language-independent XSL is rebuilt even if nothing has changed, and both the
+ * meta data and the generated XSL are written under /WEB-INF/debugXSL/. The static timestamp map is
  * shared by all instances and accessed under LOCK.
  */
 package com.norritec.base.web.dynamicui;
@@ -48,6 +49,11 @@
      * Per instance; stays false unless the request has debug=true.
      */
     private boolean               _debug;
+    /**
+     * Per instance; set once the language-independent XSL has been stored, so that a debug request
+     * forces at most one rebuild.
+     */
+    private boolean               _langIndXSLStored;
 
     public DevTransformServletHelper(ServletContext servletContext) {
         super(servletContext);
@@ -127,7 +133,13 @@
 
     @Override
     protected Document retrieveMetaData() {
-        return getMetaData().devGetOrCreateMetaData();
+        Document metaDataDoc = getMetaData().devGetOrCreateMetaData();
+        if (_debug) {
+            // Written before the document is used, so the copy is there even if the transform
+            // that follows throws.
+            debugMetaData(metaDataDoc);
+        }
+        return metaDataDoc;
     }
 
     protected void setHTMLHolderDependencies(final LanguageIndependentXSLPage htmlHolder) {
@@ -146,27 +158,40 @@
     }
 
     protected void debugLangIndXSL(final Document langIndXSLDoc) {
-        // Dump out a copy of the XML to a file in WEB-INF
+        writeDebugDocument(langIndXSLDoc, ".xsl", "language independent XSL");
+    }
+
+    protected void debugMetaData(final Document metaDataDoc) {
+        writeDebugDocument(metaDataDoc, ".xml", "meta data");
+    }
+
+    /**
+     * Dumps a copy of the document to a file in WEB-INF. The copy mirrors the meta data's relative
+     * file name with the given suffix under TEMPORARY_XSL_DEBUG_DIRECTORY, so the files of one page
+     * lie side by side. The description is only used in the warning.
+     */
+    private void writeDebugDocument(final Document document, final String suffix, final String description) {
         try {
-            // The debug copy mirrors the meta data's relative file name with an .xsl suffix under
-            // TEMPORARY_XSL_DEBUG_DIRECTORY.
-            String relativeFilename = getMetaData().getRelativeFilename(".xsl");
+            String relativeFilename = getMetaData().getRelativeFilename(suffix);
             String realFileName = getServletContext()
                     .getRealPath(TEMPORARY_XSL_DEBUG_DIRECTORY + relativeFilename);
-            File tempTransformFile = new File(realFileName);
-            File parentDirectory = tempTransformFile.getParentFile();
+            File debugFile = new File(realFileName);
+            File parentDirectory = debugFile.getParentFile();
             if (!parentDirectory.exists()) {
                 parentDirectory.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(tempTransformFile);
-            OutputFormat format = new OutputFormat("    ", true);
-            XMLWriter writer = new XMLWriter(out, format);
-            writer.write(langIndXSLDoc);
-            out.close();
+            FileOutputStream out = new FileOutputStream(debugFile);
+            try {
+                OutputFormat format = new OutputFormat("    ", true);
+                XMLWriter writer = new XMLWriter(out, format);
+                writer.write(document);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             // Any failure is logged as a warning only, so a failed debug dump never stops the page
             // from being built.
-            logger.warn("Error writing debug language independent XSL for " + getMetaData().getNavigationKey(), e);
+            logger.warn("Error writing debug " + description + " for " + getMetaData().getNavigationKey(), e);
         }
     }
 
@@ -176,17 +201,30 @@
             debugLangIndXSL(langIndXSLDoc);
         }
         super.storeLangIndXSLInHolder(htmlHolder, langIndXSLDoc);
+        // Set even if the debug dump failed, so a failing dump never causes repeated rebuilds.
+        _langIndXSLStored = true;
     }
 
     @Override
     protected boolean shouldConstructLanguageIndependentXSL(final LanguageIndependentXSLPage htmlHolder) {
-        // Rebuilds when the base class asks for it, or otherwise when the dev dependency key has
-        // changed.
+        // Rebuilds when the base class asks for it, when a debug request still needs its output,
+        // or otherwise when the dev dependency key has changed.
         if (super.shouldConstructLanguageIndependentXSL(htmlHolder)) {
+            return true;
+        } else if (shouldConstructDebugPage()) {
             return true;
         } else {
             return shouldConstructDevelopmentPage(htmlHolder);
         }
+    }
+
+    /**
+     * The debug files are only written while the XSL is being built, so a debug request has to
+     * build it even for an unchanged page. Once this instance has stored the XSL, the answer is
+     * false again.
+     */
+    protected boolean shouldConstructDebugPage() {
+        return _debug && !_langIndXSLStored;
     }
 
     protected boolean shouldConstructDevelopmentPage(final LanguageIndependentXSLPage htmlHolder) {
